Tapping the send button on the gift screen several times in quick succession fires one gift request per tap. Each request can deliver a separate gift, store a separate chat message and notify the screen again, though the user meant to send one gift. While a give is waiting for its answer, further gives should be ignored. Once the answer arrives (success or any error) or the view detaches, gives should be accepted again. The screen should also be able to ask whether a send is still pending, so it can disable its button meanwhile.

Today giveGiftLoad has no memory of earlier calls. Every call builds a VDGiveGiftRequestEntity, serialises it with JsonUtils and subscribes to giftService.sendGift at once. Nothing stops a second call while the first is still on the network. The activity implements VDGiftContract.View and drives this presenter, so two taps on its send button mean two calls. Each successful answer marks its Message as mine and SENDED, inserts it through OneChatManager, posts an UpdateMessageEvent and calls view.onSuccessGive. So the duplicate shows up in the server's gift records, in local chat history and on screen.

For example, giftId 5 and otherId 42 tapped twice within one round trip today produce two sendGift calls. If both succeed, two messages are inserted, two events are posted and onSuccessGive runs twice. With the change, the second call finds a give pending and returns at once. There is one request, one stored message, one event and one onSuccessGive. A single tap behaves exactly as before.

I track the pending state with one boolean field, giving, on the presenter. giveGiftLoad returns early when it is set and sets it just before subscribing. Each of the three callbacks of the give observer clears it first. In onSuccess I clear it before the insert, so a late failure inside that block cannot leave gives blocked. The onError(int, String) branch clears it before choosing between the VIP prompt for 500105, the diamond offer for 500103 and the plain message. The onError(String) branch clears it before showing the message. After a balance error the user can top up and try again without reopening the screen.

I considered putting the guard in checkoutGift, since the activity probably calls it before giving. But that method only validates the two ids, and on failure it shows the choose-a-gift string. A pending send is not a user mistake and should not pop up that text. Ignoring the repeat tap silently inside giveGiftLoad is the right place. It also covers any caller that skips checkoutGift.

I also considered clearing the flag with an Rx operator that runs on termination and disposal, but the presenter handles everything through BaseObserver's callbacks, and I want to stay in that style. The one gap is disposal through view.bindLifecycle. When the screen goes away, probably none of the callbacks runs, so the flag could stay set. So unActualView clears it together with view. A presenter that is attached again then starts unblocked. I assume the flag is only touched on the main thread, because ChangeThread probably delivers results there and the taps come from the UI. A plain boolean is then enough.

For the screen I add a small public accessor that returns the flag. The activity is typed as BaseActivity of VDGiftPresenter, so it can call the accessor directly without a change to the contract interface. Contract changes would ripple into other implementations. Nothing existing has to use it, and every current caller compiles and behaves as before.

The header comment at the top of the class describes the request flow. I extend it with the rule that repeat gives are ignored while one is pending, and with what ends the wait. The remaining comments stay true: the insert is still wrapped in try/catch, and the event and onSuccessGive still follow it. loadList is untouched. Reloading the list twice is harmless, because it only replaces what the view shows.

A test should stub sendGift with a source that does not emit yet and call giveGiftLoad twice. It should verify that sendGift was invoked once and that the accessor reports true. Then it should emit an error with code 500103 and check that onBalanceError ran, that the accessor reports false and that a third giveGiftLoad reaches sendGift again. A second case should check that unActualView clears a pending state that never got an answer.

@@ -3,7 +3,8 @@
  * giveGiftLoad or checkoutGift, since each of them uses view. Both requests pass through
  * ChangeThread and the view's bindLifecycle before their results reach the View callbacks. A
  * successful give stores the returned message in local chat storage and posts an
- * UpdateMessageEvent before telling the view.
+ * UpdateMessageEvent before telling the view. While a give waits for its answer, further gives
+ * are ignored; any answer, or detaching the view, lets the next give through.
  */
 package com.torletor.mall.gift.presenter;
 
@@ -27,6 +28,9 @@
 public class VDGiftPresenter implements VDGiftContract.Presenter {
     private VDGiftContract.View view;
     private VDGiftService giftService;
+    // True from the moment a gift request goes out until its answer arrives, so a second tap
+    // on the send button cannot send the same gift twice.
+    private boolean giving;
 
     public VDGiftPresenter() {
         // One service instance per presenter, taken from the RetrofitUtils singleton.
@@ -59,6 +63,12 @@
 
     @Override
     public void giveGiftLoad(long giftId, long otherId) {
+        // A give that is still waiting for its answer blocks further gives, so repeated taps
+        // send one gift instead of several.
+        if (giving) {
+            return;
+        }
+        giving = true;
         // The request entity becomes a JSON RequestBody through JsonUtils, carrying the gift id
         // and the recipient as toUser.
         giftService.sendGift(JsonUtils.entity2Json(new VDGiveGiftRequestEntity(giftId, otherId)))
@@ -67,6 +77,8 @@
                 .subscribe(new BaseObserver<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        // The answer is in, so the next give may go out.
+                        giving = false;
                         // The returned message is marked as sent by this user with send state SENDED
                         // before it is stored locally.
                         message.setIsMe(true);
@@ -84,6 +96,7 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        giving = false;
                         // Code 500105 logs a pay event and opens the VIP prompt, 500103 opens the
                         // diamond offer, and any other code shows the server message.
                         if (code == 500105) {
@@ -99,6 +112,7 @@
                     @Override
                     public void onError(String msg) {
                         // Errors without a code are shown as they are.
+                        giving = false;
                         view.showErrorMsg(msg);
                     }
                 });
@@ -116,6 +130,12 @@
         }
     }
 
+    // Whether a gift request is on its way and further gives are being ignored; the screen can
+    // use this to disable its send button until the answer arrives.
+    public boolean isGivingGift() {
+        return giving;
+    }
+
     @Override
     public void actualView(VDGiftContract.View view) {
         // Attaches the view that every request and check in this class reports to.
@@ -125,5 +145,7 @@
     @Override
     public void unActualView() {
         view = null;
+        // A request cut off with the view never answers, so it must not keep blocking gives.
+        giving = false;
     }
 }
